The retry-payment screen lets the user press pay before picking a payment method. No pay-method row starts out selected, so the new trade goes out with a pay type of 0, which no listed method offers. The chosen method is also lost when the screen is recreated, for example on rotation or after the system reclaims it while the user is in a payment app. The pay button also looks active when a tap cannot do anything.

The screen should always have one valid payment method selected, should keep the user's choice across recreation, and should show the pay button as disabled when no trade can be submitted.

Today the screen builds its rows in `loadData`. The order is a header, the receiver row, one `PayMethodListItem` for each non-null entry of `mSupportedPayInfoList`, and then the bottom row. None of the pay-method rows is marked selected. `mPayType` is only written in the item click listener, where the tapped row's `getPayType()` is copied in. The field's own doc says it stays 0 if the user never taps a row.

The pay action reads `mPayType` directly in `addEduTrade(mOrders, mPayType, -1L, null)`. So a user who lands on this screen and taps the big pay button right away sends a trade with pay type 0. The server reply then has to decide what that means. At best it rejects the trade. At worst it picks something the user never saw selected. The screen shows no selected method at all, so the user gets no hint that a choice was expected.

The second gap is lifecycle. The activity never saves `mPayType`. This screen exists to send the user into an external payment app, and that is exactly when the system is most likely to destroy and recreate it. A rotation has the same effect. After recreation `initData`, `initViews` and `loadData` run again from scratch, every row is cleared, and `mPayType` is back to 0. The user has to notice that and pick again, and there is no visual cue that the choice was dropped.

The third gap is the pay button. It is always clickable. When `mOrders` is null the tap silently does nothing, because the click handler only acts inside `if (mOrders != null)`. When the mall manager reports no pay methods, the tap still submits a trade with pay type 0. The button should reflect whether pressing it can actually submit something meaningful.

My plan has three parts. First, `loadData` ends with a selection step that always leaves exactly one pay-method row selected when any exist. If the current `mPayType` matches a row, which happens when it was restored from saved state, that row wins. Otherwise the first pay-method row wins and `mPayType` takes its type. Only when there are no pay-method rows at all does `mPayType` end up 0. Second, `mPayType` goes into the saved-instance bundle under a key of its own and is read back in `onCreate` before `loadData`, so the selection step can honour it. Third, I keep the pay `TextView` in a field and enable it only when there are orders and `mPayType` names an existing pay-method row. I call the enable update after `loadData` selects and after each tap on a pay-method row.

I considered two alternatives. One is to leave nothing preselected and add a "please choose" toast when the user presses pay with `mPayType == 0`. That needs a new string resource, and it still lets the screen look ready when it isn't. Preselection matches what the order confirmation flow probably already does, and it removes the invalid state instead of reporting it. The other is to reuse the tap-handling loop by having the click listener call a "select by pay type" helper. That would change behaviour subtly: if two rows ever reported the same pay type, tapping the second would highlight the first. So I leave the click listener's clear-then-set loop alone and only add the enable update after it. The new selection helper is used only by `loadData`, where choosing the first row with a matching type is exactly the rule I want.

The selection helper first tries to find a row whose `getPayType()` equals `mPayType`. If none exists, it takes the first pay-method row. It then walks all rows and calls `setSelected` on every `TYPE_PAY_ITEM` row, passing true only for the chosen one, and sets `mPayType` from that row or to 0. It clears rows explicitly rather than assuming they start unselected, which keeps it correct even if a `PayMethodListItem` defaults to selected. Checking `itemType` before casting follows the same guard the click listener already uses to avoid touching other row types.

Take an example where the mall manager reports two methods whose rows give pay types 10 and 11. Today, a user who taps pay without touching the list sends `addEduTrade(orders, 0, -1L, null)`. With the change, `loadData` selects the type-10 row, `mPayType` becomes 10, and the same tap sends pay type 10 with that row highlighted.

Now suppose the user taps the type-11 row and the screen is then recreated. Today the new instance shows no selection and would send 0. With the change, `onSaveInstanceState` stores 11, `onCreate` restores it before `loadData`, and the selection step finds the type-11 row and keeps it. If the recreated instance only gets a list containing type 10, because the manager's list changed in the meantime, the lookup for 11 fails. The step then falls back to the type-10 row and sets `mPayType` to 10, so the button never sends a type no row offers.

For edge cases, an empty or null `mSupportedPayInfoList` yields no pay-method rows. `mPayType` becomes 0 and the pay button is disabled, so no trade with type 0 can be sent. A null `mOrders` also disables the button. The click handler checks the same condition instead of only `mOrders != null`, so a click that slips through still does nothing. The network check keeps running first, so the offline toast behaves as before when submission is possible. When submission is impossible the button is disabled, so the offline toast no longer appears there, which is fine. The restore reads the key with a default of 0, so a bundle saved before this change, or one without the key, behaves like a fresh start and preselects the first row.

`mOrderId`, `mPaySuccess` and `mAddTradeRequestId` are left alone. They are tied to the pay callback and the reply listener of the running instance, and saving them would not reconnect the pay library's callback to a recreated activity. That is a separate problem from pay-method selection.

Nothing callers pass changes. `buildIntent` keeps its signature and extras, and `mLocation` and the other public fields keep their names and meaning. The `mPayType` doc and the click-listener comment about the initial 0 describe the old "stays 0 until tapped" behaviour. Each needs rewording so none of them stays false.

A test should pin down four things. Opening the screen with two pay methods preselects the first and sends its type when pay is pressed without any tap. Tapping the second row and recreating the activity keeps the second row selected and sends its type. With an empty pay-method list the pay button is disabled and no trade request goes out. With a null order list the button is disabled as well. The existing check that `mLocation` carries the receiver name must keep passing, since the intent handling does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a retry-payment screen for orders whose payment did not complete. The launching intent
  * supplies the location, amount, orders and sku, and the mall manager supplies the supported pay
- * methods, which become selectable rows. Tapping the pay action submits a new trade for the same
- * orders with the chosen pay type. The matching "/mall/edu/trade/add" reply carries the pay info
+ * methods, which become selectable rows. The first pay method is preselected, and a method chosen
+ * earlier is kept when the screen is recreated. The pay action is enabled only while there are
+ * orders and a pay method; tapping it submits a new trade for the same orders with the chosen pay
+ * type. The matching "/mall/edu/trade/add" reply carries the pay info
  * that is handed to PayAction. A successful pay result only sets a flag; the switch to
  * PaySuccessActivity happens on the next onResume and carries the sku and the first order id from
  * the reply.
@@ -50,6 +52,11 @@
 import java.util.Map;
 
 public class PayFailedActivity extends BaseActivity {
+    /**
+     * Saved-state key for the selected pay type, so the choice survives recreation of the screen.
+     */
+    public static final String STATE_PAY_TYPE = "state_pay_type";
+
     public Location mLocation;
     public String mAmount;
     public List<EduOrder> mOrders;
@@ -63,9 +70,16 @@
      */
     public int mAddTradeRequestId = 0;
     /**
-     * Sent with the trade request; it stays 0 if the user never taps a pay-method row.
+     * Pay type of the selected pay-method row, sent with the trade request. loadData preselects
+     * the first row, or keeps a value restored from saved state while a row still offers it; it
+     * is 0 only when there is no pay-method row, and the pay action is then disabled.
      */
     public int mPayType;
+
+    /**
+     * The pay action view, enabled only while a trade can be submitted.
+     */
+    public TextView mPayActionView;
     /**
      * Oid of the first order in the trade reply, passed on to PaySuccessActivity; it stays 0 if
      * the reply holds no orders.
@@ -99,8 +113,12 @@
         setContentView(R.layout.activity_pay_failed_layout);
         // initData must run before loadData, since the rows use mLocation, mAmount and
         // mSupportedPayInfoList, and initViews must create mItems and the adapter before loadData
-        // fills them.
+        // fills them. The saved pay type is restored before loadData so that loadData can select
+        // the same row again.
         initData();
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        }
         initViews();
         loadData();
     }
@@ -150,7 +168,7 @@
                 BaseItem item = mItems.get(position);
                 // TYPE_PAY_ITEM rows are the pay-method rows added in loadData. Selection is single:
                 // every pay-method row is cleared, then the tapped one is set. Until a row is
-                // tapped, mPayType keeps its initial 0.
+                // tapped, mPayType holds the type of the row preselected in loadData.
                 switch (item.itemType) {
                     // pay method item
                     case PayFailedAdapter.TYPE_PAY_ITEM:
@@ -164,6 +182,7 @@
                         PayMethodListItem methodListItem = (PayMethodListItem) item;
                         methodListItem.setSelected(true);
                         mPayType = methodListItem.getPayType();
+                        updatePayActionState();
                         // The whole list is refreshed because both the previously selected row and
                         // the new one change.
                         mPayFailedAdapter.notifyDataSetChanged();
@@ -175,6 +194,7 @@
         });
 
         final TextView tvPayAction = (TextView) findViewById(R.id.tv_pay_action);
+        mPayActionView = tvPayAction;
         tvPayAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,8 +205,9 @@
                     ToastUtils.show(PayFailedActivity.this, R.string.net_work_error);
                     return;
                 }
-                // With no orders from the intent, the tap does nothing.
-                if (mOrders != null) {
+                // With no orders from the intent, or no pay-method row for mPayType, the tap does
+                // nothing; the button is normally disabled in that case anyway.
+                if (canSubmitTrade()) {
                     // The returned id is kept so that only this request's reply is handled; the
                     // waiting dialog shown next is closed in that reply handler.
                     mAddTradeRequestId = MallEngine.singleton().getMallMgr().addEduTrade(mOrders, mPayType, -1L, null);
@@ -199,7 +220,8 @@
 
     /**
      * Rows go in this order: header, receiver, pay methods, bottom. The types passed in are the
-     * itemType values checked by the click listener.
+     * itemType values checked by the click listener. Afterwards exactly one pay-method row is
+     * selected when any exist, and the pay action is enabled or disabled to match.
      */
     public final void loadData() {
         mItems.add(new PayFailedHeaderItem(PayFailedAdapter.TYPE_HEADER));
@@ -215,7 +237,83 @@
         }
         mItems.add(new PayFailedBottomItem(PayFailedAdapter.TYPE_BOTTOM));
 
+        applyPayMethodSelection();
+        updatePayActionState();
+
         mPayFailedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps mPayType when a pay-method row still offers it, for example after the screen was
+     * recreated; otherwise falls back to the first pay-method row. Exactly one row ends up
+     * selected, and mPayType becomes 0 only when there is no pay-method row at all.
+     */
+    public final void applyPayMethodSelection() {
+        if (mItems == null) {
+            return;
+        }
+        PayMethodListItem selected = findPayMethodItem(mPayType);
+        if (selected == null) {
+            selected = findFirstPayMethodItem();
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem tempItem = mItems.get(i);
+            //避免所有类型的Item都被修改
+            if (tempItem.itemType == PayFailedAdapter.TYPE_PAY_ITEM) {
+                ((PayMethodListItem) tempItem).setSelected(tempItem == selected);
+            }
+        }
+        mPayType = selected == null ? 0 : selected.getPayType();
+    }
+
+    /**
+     * Returns the first pay-method row whose pay type equals payType, or null if there is none.
+     */
+    public final PayMethodListItem findPayMethodItem(int payType) {
+        if (mItems == null) {
+            return null;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem tempItem = mItems.get(i);
+            if (tempItem.itemType == PayFailedAdapter.TYPE_PAY_ITEM
+                    && ((PayMethodListItem) tempItem).getPayType() == payType) {
+                return (PayMethodListItem) tempItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pay-method row in list order, or null if there is none.
+     */
+    public final PayMethodListItem findFirstPayMethodItem() {
+        if (mItems == null) {
+            return null;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem tempItem = mItems.get(i);
+            if (tempItem.itemType == PayFailedAdapter.TYPE_PAY_ITEM) {
+                return (PayMethodListItem) tempItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A trade can be submitted only for orders from the intent and a pay type that one of the
+     * pay-method rows offers.
+     */
+    public final boolean canSubmitTrade() {
+        return mOrders != null && findPayMethodItem(mPayType) != null;
+    }
+
+    /**
+     * Enables the pay action exactly when canSubmitTrade holds.
+     */
+    public final void updatePayActionState() {
+        if (mPayActionView != null) {
+            mPayActionView.setEnabled(canSubmitTrade());
+        }
     }
 
     @Override
@@ -268,6 +366,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before loadData, which selects the matching row again.
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Example: the pay screen returns with success, mPaySuccess is true, the flag is cleared,
